Hiding or showing a picture only flips its flag today. Nothing redraws, so the old frame stays on screen until something else invalidates, and subclasses cannot react to the change. Changing visibility should refresh the picture and give subclasses a chance to respond.

Right now `setVisible` just assigns `mVisible`, and its comment says so: no redraw or layout is requested. Redraw requests in this class go through the root via `invalidate`, which forwards to `mRoot.startInvalidate` when attached. Visibility skips that path. A caller who hides a picture therefore has to remember to call `invalidate()` as well. A subclass also has no way to learn that its visibility flipped, for example to cancel a pending `postDelayed` or reset gesture state. The touch path in at least one subclass checks `isVisible()` before handling events, so visibility already matters at runtime.

The file's pattern is a public entry point that calls a protected hook with an empty default, as with `onAttachedToWindow`, `onDraw` and `onMeasure`. I follow that pattern with an `onVisibilityChanged(boolean)` hook that `setVisible` calls. I considered putting the invalidation in a subclass or in the group. Doing it in `setVisible` keeps callers from needing to know about it, and `invalidate()` is already a safe no-op when `mRoot` is null, so detached pictures are unaffected. I do not request layout: visibility here does not change size, and the comment should keep saying that.

Setting the flag to its current value should stay silent: no hook call and no invalidation. This avoids redundant redraws when callers set visibility every frame. The hook runs after the flag is stored and before `invalidate()`, so `isVisible()` inside the hook returns the new value and any state the subclass adjusts is in place for the redraw. The comment on `setVisible` has to be rewritten because it currently says no redraw happens. Tests should pin three cases. First, an attached picture that goes visible to hidden reaches the root's invalidate once and calls the hook with false. Second, repeating the same value does neither. Third, a detached picture still gets the hook but invalidates nothing.

For example, with `mVisible` true and the picture attached, `setVisible(false)` today leaves only `mVisible == false`. With the change it also calls `onVisibilityChanged(false)` and `mRoot.startInvalidate()`. Calling `setVisible(true)` on a visible picture does nothing visible today and still does nothing.

@@ -171,6 +171,13 @@
     }
 
     /**
+     * Called by setVisible after the visible flag has changed, with the new value. The default
+     * does nothing.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
      * Returning false leaves the event unhandled, so a parent group falls back to its own
      * handling.
      */
@@ -345,9 +352,16 @@
     }
 
     /**
-     * Only the flag changes; no redraw or layout is requested here.
+     * Does nothing when the flag already has this value. Otherwise the flag is updated,
+     * onVisibilityChanged runs and a redraw is requested; no layout is requested here.
      */
     public final void setVisible(final boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+
         mVisible = visible;
+        onVisibilityChanged(visible);
+        invalidate();
     }
 }
